Editing a table view is all-or-nothing. Once the model is made editable, every non-missing cell in every column can be edited. A key or identifier column that should stay fixed while the rest of the table is corrected cannot be protected.

Callers should be able to mark individual columns as read-only. Those columns would refuse edits while the model as a whole is editable, and the other columns would behave as they do today. A mark should stay with its column when an earlier column is removed, rather than moving to whichever column slides into that position.

Today the model decides editability in `isCellEditable` from three conditions: the model-wide `_editable` flag, whether the column is the row-number column, and whether the cell's value is missing. `setEditable` is the only switch a caller has. The scroll pane uses it that way, passing its own editable setting straight through. Nothing between "the whole table is locked" and "the whole table is open" exists. A caller who wants one column kept intact has to leave everything read-only.

What I want is a per-column lock, expressed in the same model-column coordinates as the other public methods here. `isValueMissing`, `removeColumn` and `setValueAt` all take the JTable's model column and translate it through `isRowNumberColumn` and `tableColumn`. A new `setColumnLocked(int col, boolean locked)` and `isColumnLocked(int col)` should follow the same convention, so callers never have to think about the row-number offset. `isCellEditable` then gains one more condition: `!isColumnLocked(col)`.

The key decision is what to store. If I stored model column indices, a lock would silently shift meaning depending on `_displayRowNumber`, and the row-number column would need special-casing inside the set. Storing table column indices, the result of `tableColumn(col)`, keeps the lock attached to the `MutableTable`'s own column numbering. Locking the row-number column is simply ignored, since it is already never editable. `isColumnLocked` reports false for it, which is honest: it is read-only for a different reason.

The real edge case is column removal. `removeColumn` drops a table column and fires a structure change, after which every later column's index is one smaller. A plain `Set<Integer>` of indices would then point at the wrong columns. Take a table with columns A, B, C and D at table indices 0 to 3, with a row-number column shown, and lock C by calling `setColumnLocked(3, true)`, which stores table index 2. If the caller then removes B with `removeColumn(2)`, table column 1 is gone. Without adjustment, index 2 would now lock D and leave C open. So `removeColumn` must rebuild the lock set. Indices below the removed one stay, the removed index itself is dropped, and indices above it move down by one. After that, C sits at table index 1, the lock reads 1, and `isColumnLocked(2)` still answers true for C.

I considered an alternative the code itself half suggests: keying the locks by column label, since `getColumnLabel` exists on the table. Labels are not guaranteed unique, though. A rename or a duplicate would make the lock ambiguous. Index tracking with an explicit shift on removal is deterministic and only needs to hook the one place in this model that changes column structure. Row removal does not affect column indices, so `removeRow` is left alone.

`setValueAt` stays as it is. The lock is about what a user may edit through the JTable, and JTable only calls `setValueAt` after `isCellEditable` has said yes. Programmatic writes through the model keep working exactly as now. That also means the numeric-parse behaviour, where non-numeric text leaves the cell unchanged, is untouched. Likewise, toggling a lock does not need to fire any table event. Nothing displayed changes, and editability is asked afresh each time an edit starts.

Locks are held in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. The field is final and starts empty, so a model that never calls the new methods behaves exactly as before. `isCellEditable` reduces to the same three conditions it has today, and the scroll pane's use of `setEditable`, `removeRow` and `removeColumn` sees no difference. The class comment currently says missing cells cannot be edited. It needs a sentence saying locked columns cannot be edited either, so the doc stays true.

I am not validating the column index passed to `setColumnLocked` against `getColumnCount`. A lock on an index past the last column simply never matches anything. That is harmless, and it mirrors how the other methods here leave range checking to the underlying table. If a locked column is itself removed, its entry disappears in the rebuild rather than lingering and later catching a different column.

A test should pin down several things. With `setEditable(true)` and column 2 locked, `isCellEditable(r, 2)` is false while `isCellEditable(r, 1)` stays true for non-missing cells. With `setEditable(false)`, every cell remains non-editable regardless of locks. With the row number displayed, `setColumnLocked(0, true)` leaves `isColumnLocked(0)` false. The test should also repeat the removal example: lock model column 3, remove model column 2, and check that model column 2 is now locked while model column 3 is not. Removing the locked column itself should leave no column locked.

@@ -1,14 +1,16 @@
 package com.mibetix.hms.core.datatype.table;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Shows a MutableTable in a JTable. With displayRowNumber, model column 0 holds the 1-based row
  * number and model column c shows table column c-1. Missing cells show as "" and cannot be
- * edited.
+ * edited. Columns can also be locked so they stay read-only while the model is editable.
  */
 public class TableAbstractTableModel extends AbstractTableModel {
 
@@ -24,6 +26,9 @@
 	private final NumberFormat _format;
 
 	private boolean _editable = false;
+
+	/** Table column indices (not model columns) that stay read-only even when editable. */
+	private final Set<Integer> _lockedColumns = new HashSet<Integer>();
 
 	/**
 	 * @param maxFractionDigits the most fraction digits shown for doubles, or a negative value to
@@ -87,9 +92,26 @@
 		_editable = editable;
 	}
 
+	/**
+	 * Locks or unlocks a model column against editing. A locked column stays read-only while the
+	 * model is editable. The row number column is always read-only and cannot be locked.
+	 */
+	public void setColumnLocked(int col, boolean locked) {
+		if (isRowNumberColumn(col))
+			return;
+		if (locked)
+			_lockedColumns.add(tableColumn(col));
+		else
+			_lockedColumns.remove(tableColumn(col));
+	}
+
+	public boolean isColumnLocked(int col) {
+		return !isRowNumberColumn(col) && _lockedColumns.contains(tableColumn(col));
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		return _editable && !isRowNumberColumn(col) && !isValueMissing(row, col);
+		return _editable && !isRowNumberColumn(col) && !isColumnLocked(col) && !isValueMissing(row, col);
 	}
 
 	/**
@@ -117,7 +139,22 @@
 	public void removeColumn(int col) {
 		if (isRowNumberColumn(col))
 			return;
-		_table.removeColumn(tableColumn(col));
+		int removed = tableColumn(col);
+		_table.removeColumn(removed);
+		shiftLockedColumns(removed);
 		fireTableStructureChanged();
 	}
+
+	/** Keeps locks on the same columns after the table column at removed is gone. */
+	private void shiftLockedColumns(int removed) {
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (int c : _lockedColumns) {
+			if (c < removed)
+				shifted.add(c);
+			else if (c > removed)
+				shifted.add(c - 1);
+		}
+		_lockedColumns.clear();
+		_lockedColumns.addAll(shifted);
+	}
 }
